The layer editor tests leave gaps in three behaviours they are meant to protect. The locked layer only ever receives a touch-down, so nothing shows that it stays put when someone actually drags it. Only one drag of the movable layer is tried, so a stale undo position on a later drag would go unnoticed. The rotate button is only tried on a layer already at 270 degrees, the one quarter turn that wraps. Cover a full drag on a locked layer, a second drag in the opposite direction, and rotation from every quarter turn, keeping all existing checks.

The touch test claims in its name that a locked layer stays, but the lines behind that claim are thin. They fetch the view with id 8, send it a single ACTION_DOWN and assert that onTouch returns false. A touch-down alone moves nothing, even on an unlocked layer, so this shows that the event is declined, not that the layer keeps its place. A listener that declined the first event and still acted on the following ACTION_MOVE would pass today.

The movable layer has a similar gap. It is dragged once, by 40 and 20 px on a 200 px container, and the transform listener receives the info from before that drag. On a first drag, the position before the gesture and the position the layer was created with are both 0.5. A preview that always reported the creation position would therefore look correct, although undoing a second drag would then jump too far back. Only a drag that starts somewhere else can tell the two apart.

The rotation gap comes from the fixture. The layer function takes an id, but its rotation is fixed at 270f, so a rotate check built on it can only start from there. Adding 90 to 270 wraps to 0, and a button that simply set the rotation to 0 would give the same result. The ordinary quarter turns, which do not wrap, are never tried.

I give layer a second parameter, rotation, with 270f as its default. Calls such as layer() and layer(8) then produce exactly the item they produce now, and a test that needs another start can ask for it. I could build a separate LayerTransformInfo inside the new test, but that would repeat the centre and the widths just to vary one number. The KDoc has to say that 270 is now a default rather than a fixed fact.

For the gestures I want one helper that sends a whole drag, because the test now needs three of them. It sends ACTION_DOWN at (0, 0), then ACTION_MOVE and ACTION_UP at the target point, with event times one millisecond apart. It reads multiTouchListener once per drag, so all three events reach the same object. The existing first drag can go through it unchanged in substance: its setLocation(0f, 0f) call on an event already obtained at (0, 0) has no effect, so leaving it out loses nothing. The taps keep their own direct calls, since they involve no movement.

The helper returns the three answers from onTouch as a list. For the locked view I compare that list with three false values, which contains the present touch-down check and extends it to the move and the release. After the same 40 by 20 px drag, the centre of layer 8 must still be 0.5 on both axes, and the moved and tapped lists must each still hold one entry. This relies on the listener declining every event for a locked view, not just the first one. That is probably how it works, given the existing comment that such a view takes no touches, but it still has to be confirmed by running the test.

The second drag goes last in the same test, because it needs the position that the first one leaves behind. Layer 7 stands at 0.7 and 0.6 by then, and a drag of -40 by -20 px should take it back to 0.5 on both axes. The listener must have been called twice, and the second report must carry 0.7 and 0.6. A stale report would carry 0.5 and fail. The negative direction also catches a listener that loses the sign of the movement. Placing it after the locked drag additionally shows that the declined gesture does not disturb the next one.

The rotation test walks through all four quarter turns with a single menu. Starts of 0, 90, 180 and 270 must deliver 90, 180, 270 and 0. With a start of 0, a button that always delivered 0 would fail at once, whereas from 270 alone it would pass. Reusing the menu means that each setItem call has to replace the item before it, and since every expected value differs from the previous one, a delivery left over from the last round cannot satisfy the assertion.

I keep this apart from the existing transform test. That test ends by counting exactly four deliveries, and its comment explains where each one comes from, so extra rotations there would blur a clear count. The new test compares floats with the two-argument assertEquals, which is safe because the quarter turns are whole numbers that a Float holds exactly.

The opening comment of the file also needs a correction. It says that the locked layer gets a touch and that both menus are given the same layer, and neither statement is complete once the locked layer is dragged and the transform menu receives other rotations. No production behaviour changes; only what the tests demand of it grows.

@@ -1,9 +1,10 @@
 /*
  * Exercises the editor's touch handling and two sub-menus on a themed context, with no activity. A
  * 200 by 200 preview gets two image layers, one of them locked. Raw MotionEvents are fed to its
- * multiTouchListener, and the transform and tap listeners record what a drag, a tap and a touch on
- * the locked layer produce. EditorSubMenuTransformView and EditorSubMenuShadowView are each given
- * the same layer through setItem, and their callbacks collect what each button delivers.
+ * multiTouchListener, and the transform and tap listeners record what two drags, a tap and a drag
+ * on the locked layer produce. EditorSubMenuTransformView and EditorSubMenuShadowView are each given
+ * the same layer through setItem, the transform menu also at other rotations, and their callbacks
+ * collect what each button delivers.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main
 
@@ -34,14 +35,28 @@
     private val context = android.view.ContextThemeWrapper(app, R.style.Theme_IxveLio)
 
     /**
-     * Starts rotated 270 degrees, centred and half the canvas wide, with one brightness adjust, so
-     * the rotate and filter-switch checks have something to change.
+     * Starts rotated 270 degrees unless [rotation] says otherwise, centred and half the canvas
+     * wide, with one brightness adjust, so the rotate and filter-switch checks have something to
+     * change.
      */
-    private fun layer(id: Int = 7) = EditorMenuImageItem(
+    private fun layer(id: Int = 7, rotation: Float = 270f) = EditorMenuImageItem(
         Uri.parse("file:///none.png"), "photo", id,
-        LayerTransformInfo(rotation = 270f, centerX = 0.5f, centerY = 0.5f, imageWidth = 50, aspectWidth = 100),
+        LayerTransformInfo(rotation = rotation, centerX = 0.5f, centerY = 0.5f, imageWidth = 50, aspectWidth = 100),
         adjusts = listOf(LayerAdjust("brightness", 30f)),
     )
+
+    /**
+     * Feeds [view] a whole one-finger drag from (0, 0) to ([dx], [dy]), its three events one
+     * millisecond apart, and returns what onTouch answered to each.
+     */
+    private fun drag(preview: EditorPreviewView, view: LayerView, startTime: Long, dx: Float, dy: Float): List<Boolean> {
+        val listener = preview.multiTouchListener
+        return listOf(
+            listener.onTouch(view, MotionEvent.obtain(0, startTime, MotionEvent.ACTION_DOWN, 0f, 0f, 0)),
+            listener.onTouch(view, MotionEvent.obtain(0, startTime + 1, MotionEvent.ACTION_MOVE, dx, dy, 0)),
+            listener.onTouch(view, MotionEvent.obtain(0, startTime + 2, MotionEvent.ACTION_UP, dx, dy, 0)),
+        )
+    }
 
     @Test
     fun draggingALayerMovesItAndReportsWhereItWasForUndo_aTapSelectsIt_aLockedLayerStays() {
@@ -59,12 +74,10 @@
         preview.setOnSingTapListener { v, _ -> tapped.add(v) }
 
         val listener = preview.multiTouchListener
-        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0).apply { setLocation(0f, 0f) })
         // A drag of 40 by 20 px on the 200 px container shifts the centre by 0.2 and 0.1, from 0.5
         // to 0.7 and 0.6. The transform listener is called once for the gesture and gets the info
         // from before the drag.
-        listener.onTouch(view, MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 40f, 20f, 0))
-        listener.onTouch(view, MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 40f, 20f, 0))
+        drag(preview, view, 0, 40f, 20f)
         assertEquals(1, moved.size)
         assertEquals(0.5f, moved[0].centerX, 0.001f)
         assertEquals(0.7f, preview.getTransformInfo(7)!!.centerX, 0.001f)
@@ -78,8 +91,22 @@
 
         // A locked layer's view takes no touches.
         val locked = preview.layerContainerView.findViewById<LayerView>(8)
-        // onTouch returns false for the locked view, so the touch is not consumed.
-        assertEquals(false, listener.onTouch(locked, MotionEvent.obtain(0, 5, MotionEvent.ACTION_DOWN, 0f, 0f, 0)))
+        // onTouch returns false for every event of the drag, so none is consumed. The layer keeps
+        // its centre and neither listener hears of the gesture.
+        assertEquals(listOf(false, false, false), drag(preview, locked, 5, 40f, 20f))
+        assertEquals(0.5f, preview.getTransformInfo(8)!!.centerX, 0.001f)
+        assertEquals(0.5f, preview.getTransformInfo(8)!!.centerY, 0.001f)
+        assertEquals(1, moved.size)
+        assertEquals(1, tapped.size)
+
+        // A second drag, up and left, reports where the first one left the layer, not where the
+        // layer was created, and brings it back to the middle.
+        drag(preview, view, 8, -40f, -20f)
+        assertEquals(2, moved.size)
+        assertEquals(0.7f, moved[1].centerX, 0.001f)
+        assertEquals(0.6f, moved[1].centerY, 0.001f)
+        assertEquals(0.5f, preview.getTransformInfo(7)!!.centerX, 0.001f)
+        assertEquals(0.5f, preview.getTransformInfo(7)!!.centerY, 0.001f)
     }
 
     @Test
@@ -113,6 +140,20 @@
     }
 
     @Test
+    fun rotateButtonAddsAQuarterTurnToTheRotationOfTheItemItWasGiven() {
+        val menu = EditorSubMenuTransformView(context, null)
+        val delivered = ArrayList<EditorMenuItem>()
+        menu.callback = { delivered.add(it) }
+        // Only the last start, 270, wraps. One menu serves them all, so each setItem has to
+        // replace the item before it.
+        for ((start, turned) in listOf(0f to 90f, 90f to 180f, 180f to 270f, 270f to 0f)) {
+            menu.setItem(layer(rotation = start))
+            menu.binding.transform90.performClick()
+            assertEquals(turned, delivered.last().transformInfo.rotation)
+        }
+    }
+
+    @Test
     fun shadowMenuStartsALayerWithoutShadowOnTheDefault_presetsReport_resetTogglesItOff_doneHandsTheLayerBack() {
         val menu = EditorSubMenuShadowView(context, null)
         val reported = ArrayList<LayerShadow>()
